The magic-ball rules dialog handles leaving poorly. When a reader follows a link inside the rules page, the Back key does not return to the page before it. The web view is also only taken out of its container when the negative button is used, so a dialog that closes any other way skips that cleanup.

Back should step through the rules pages while there is an earlier one, and otherwise behave as it does now. The web view should be cleaned up once, however the dialog closes. Opening the dialog must stay the same for callers.

The rules dialog hosts a full web view, but the code treats it like static content. After the cache mode is set, the page is loaded and the view is handed over as dialog content. Nothing there deals with keys, so a reader who follows a link from the rules to a second page has no way back through these lines. The only leaving logic is in the negative callback, which dismisses the dialog and then calls removeWebView with the container and the web view.

That second point is a gap the code admits itself: the comment above the positive callback says the web view is removed only on the negative path. If the dialog closes because its host screen goes away, or through a cancel if the dialog allows one, removeWebView never runs. I can't say from this alone what that costs at run time, but a web view that skips its cleanup probably holds on to its page and resources longer than it should. Back handling makes this matter more, because Back on the first page may be exactly such a route out.

For the Back key I want a key listener on the web view itself. The callback object only offers positive and negative, so it has no place for keys, and the Dialog instance is only handed to me inside those two methods. The web view knows its own history through canGoBack and goBack. The listener has to claim the key only while canGoBack is true and return false otherwise, so the dialog keeps whatever Back behaviour it has today. Since a key listener only hears keys while its view has focus, I also request focus for the web view when setting this up.

Take a reader who opened the rules and followed one link, so the history holds two pages. Today a Back press meets no handling in this code and the second page is not left by it. With the listener, the down event returns true without moving, and the up event calls goBack once and returns true, so the first page is shown and the dialog stays. On the next press canGoBack is false, the listener returns false for both events, and the dialog decides. Acting on the up event alone avoids stepping back twice per press, and a cancelled up event is consumed without navigating.

For the cleanup I prefer to tie removeWebView to the dialog content leaving its window. Adding the same call to the positive callback would still miss every close that involves no button. A dismiss listener is the other candidate, but the dialog is created behind DialogUtils, which may set one of its own, and a second would replace it. The content view is ours, so listening for its detachment interferes with nobody.

The listener belongs on the inflated root and not on the web view. A parent tells its children about detachment before its own listeners run, so by then the container has finished walking its children and can safely lose one. The negative callback must then only dismiss; keeping its removeWebView call would clean the same web view twice. The listener also unregisters itself before cleaning up, which keeps the cleanup to a single run. The order stays sensible: the content leaves the window first, then the web view leaves its container.

A few things still have to be checked. Setting a key listener replaces any that was set on the web view earlier, so initWebView should not depend on one. With LOAD_NO_CACHE in force, going back probably fetches the earlier page again, which fits the existing choice of always showing fresh rules. A page that forwards by script could send the reader forward again after Back, though the negative button still closes the dialog.

MagicBallDanmuLayout calls showRuleDlg with a context and a URL, and that signature does not move. A test should pin down that Back with two pages in the history goes back once and leaves the dialog open, that Back on the first page is not consumed, and that removeWebView runs exactly once both for the negative button and for a dismissal that touches no button.

@@ -1,11 +1,13 @@
 /*
  * Shows the magic-ball rules in a centered dialog that embeds a bridge web view loading the given
- * URL. The dialog's negative callback dismisses it and removes the web view from its container.
+ * URL. The Back key steps through the pages visited in the web view before it reaches the dialog,
+ * and the web view is removed from its container whenever the dialog closes.
  */
 package caltetra.com.coinparty.modular.magicBall.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.loadUrl(url);
+        stepBackOnBackKey(webView);
+        removeWebViewOnClose(viewDlg, viewWeb, webView);
 
         // The inflated web view layout becomes the dialog content, titled with the rules title
         // string.
@@ -48,21 +52,53 @@
         bean.moreLayerTextStyle = 1;
         bean.title = context.getString(R.string.magic_ball_des_play_title);
         bean.dialogNoticeCallback = new DialogUtils.DialogNoticeCallbackWithView() {
-            // The positive callback does nothing, so the web view is removed only on the negative
-            // path.
+            // The positive callback does nothing.
             @Override
             public void positive(Dialog dialog, View view) {
             }
 
             @Override
             public void negative(Dialog dialog, View view) {
-                // The dialog is dismissed first, then removeWebView detaches the web view from its
-                // container.
+                // Dismissing is enough: removeWebViewOnClose takes care of the web view.
                 dialog.dismiss();
-                UserDialogUtils.removeWebView(viewWeb, webView);
             }
         };
         DialogUtils.showCommCenterInsideDialog(context, bean);
     }
 
+    // Back returns to the previous page while there is one. On the first page the key is left to
+    // the dialog.
+    private static void stepBackOnBackKey(final BridgeWebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener is only called while the web view has focus.
+        webView.requestFocus();
+    }
+
+    // Removes the web view once the dialog content leaves its window, whatever closed the dialog.
+    private static void removeWebViewOnClose(final View viewDlg, final ViewGroup viewWeb,
+                                             final BridgeWebView webView) {
+        viewDlg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewDlg.removeOnAttachStateChangeListener(this);
+                UserDialogUtils.removeWebView(viewWeb, webView);
+            }
+        });
+    }
+
 }
